A double click on a column edge in the table header fits only one column, so tidying a wide table means repeating it edge by edge. Holding Control during that double click should fit every resizable column in view, and Shift should still make headers count. Code needs the same through `sizeAllColumns(boolean includeHeader)`, plus `setAutoSizeLimit(int limit)` so one long text cannot push the rest out of sight; by default there is no limit. An empty table must not collapse. The header measured with Shift should be that of the column being sized, not the first column's.

The edge branch in the mouse handler runs when the click count is at least 2 and the press is either past `RESIZE_GAP` or on a column other than the first. It measures one column with `getWidestContent(index, e)` and sets that column's preferred width and width. Nothing in the condition looks at Control, so a Control double click does exactly what a plain one does. A user with fifteen badly sized columns has to find fifteen edges.

The measuring itself is already the right tool, because it takes a view index and returns a width. What ties it to one gesture is its second parameter: it receives the whole `MouseEvent` and only asks it whether Shift is down. I turn that into a boolean, `includeHeader`, so that the same measurement serves a mouse press and a plain method call. The method is private, so no caller outside this class can notice the new signature.

The gesture gets its own branch ahead of the existing double-click branch. It has to come first, since the existing condition would otherwise swallow the event for nearly every edge. It also drops the `x > RESIZE_GAP || index > 0` test. That test matters when a left edge stands for the neighbour to the left, and the first column has no such neighbour. When all columns are fitted no neighbour is chosen, so the left edge of the first column is as good as any other.

A press strictly inside both gaps still arms the sort and never reaches either sizing branch. For a column 80 wide, x 40 arms sorting with or without Control, while x 3 and x 78 count as edges. I leave that order alone: Control in the middle of a header has no new meaning, and a sort cannot be mistaken for a resize.

I considered putting the loop directly into the handler. I prefer a public `sizeAllColumns` because fitting a table is just as useful after data has been loaded, when there is no mouse event at all. `WzTable` already holds its header renderer as an `AxxColumnRenderer`, so such a table can reach the method without any new plumbing. The handler then only passes on `e.isShiftDown()`.

Fitting everything at once makes one weakness much worse than it is for a single column. With no rows and no header the measured result is 0, as the comment on `getWidestContent` says. For one column that is a small annoyance the user asked for; for the whole table it would squeeze every column down to its minimum width. So `sizeAllColumns` returns at once when the model has no rows and headers do not count. With headers counted there is something to fit, and it goes ahead even on an empty table.

Columns that have been marked as not resizable are skipped. The single-column branch does not check this today and I keep it so, because there the user points at one column and gets it. A command for the whole table is different: a fixed column somewhere in the middle was probably fixed on purpose, and nobody pointed at it.

The limit answers the case where one cell holds a long free text. Take three columns whose widest cells need 40, 120 and 900 pixels. Today a Control double click on the right edge of the first column sets that column to 40 and leaves the other two as they were. With the new branch and no limit they become 40, 120 and 900; with `setAutoSizeLimit(200)` they become 40, 120 and 200. A limit of 0 or less means none, and the field starts at 0.

I apply the limit only when all columns are fitted. A plain double click on one edge is the natural way to say that this column should be shown in full, so it would be irritating if a limit cut it short. It also means the existing gesture gives the same cell-based width as before. A limit below a column's minimum width does no harm, because `TableColumn` itself keeps a width between its minimum and maximum.

There is a slip in the header measurement that I cannot leave in place once it runs for every column. The name comes from `table.getColumnName(index)`, but the rendering call passes 0 as its last argument, the column. With Shift on view column 3, the label of column 3 is rendered as though it stood in column 0. The rendering method probably consults that argument for the sort arrow, the column width and the tooltip, so the measurement may carry the wrong arrow and the first column may end up with a foreign tooltip.

Passing `index` instead settles it. In the example, column 3 is now rendered as column 3, and a Shift double click on the first column is unaffected because its index is already 0. This can change the width a Shift double click produces on later columns, for instance when the sort arrow belongs to column 0 or to column 3. That is a visible difference, and it is the correct one. The row argument stays 0, since nothing here gives me a reason to touch it.

Setting the two widths moves into a small helper, `applyWidth`, because both paths need the same pair in the same order. The reason for setting both, that the size takes effect at once and survives the next layout, moves along with it. If the table uses one of Swing's automatic resize modes, its own layout may still redistribute the space afterwards, as can already happen after a single double click. I do not try to override that mode from here, since it is the table's setting.

The cost grows with rows times columns, as every cell in view has to be measured: 1,000 rows and 20 columns mean up to 20,000 renderer calls on the event thread. That is acceptable for an explicit action, and sampling rows would give wrong widths without any hint to the user. It is a reason, though, not to call `sizeAllColumns` automatically on every model change.

A test should build a small table with known cell renderers and check four things. Control with a double click at x 3 of the first column fits all columns, while the same click without Control changes nothing. A limit of 200 caps the 900 column when all are fitted but not on a plain double click at its right edge. An empty table keeps its widths without the header, and a column that is not resizable keeps its width. Finally, a Shift measurement of a later column should hand that column's own index to the header renderer.

@@ -4,7 +4,9 @@
  * constraint's user label, adds a sort arrow and a tooltip, and bolds editable simple properties.
  * The mouse listener shares sortColumn and ascending with the renderer. A press inside a column's
  * body arms that column, a drag cancels it, and the release sorts it and repaints the header. A
- * double click near a column edge sizes the column from the widest renderer preferred width.
+ * double click near a column edge sizes the column from the widest renderer preferred width; with
+ * Control held it sizes every resizable column in view instead, up to an optional limit. Shift
+ * makes the header label count in both cases.
  */
 package no.dravivio.client.gui.table;
 
@@ -55,6 +57,11 @@
 	private boolean ascending = true;
 	private AxxTable table;
 	private boolean allowHideColumn = true;
+	/**
+	 * Widest size in pixels that a column gets when all columns are sized at once; 0 or less means
+	 * no limit. Sizing a single column by double click ignores it.
+	 */
+	private int autoSizeLimit = 0;
 	private Map constraints;
 
 	private Font plain, bold;
@@ -120,6 +127,10 @@
 			      // through to the double-click auto-size.
 			      if (x > RESIZE_GAP && x < width - RESIZE_GAP) {
 				      armedColumn = col.getModelIndex();
+			      } else if (e.getClickCount() >= 2 && e.isControlDown()) {
+			    	  // With Control held any edge will do, the left edge of the first column
+			    	  // included, since no single column has to be picked.
+			    	  sizeAllColumns(e.isShiftDown());
 			      } else	if (e.getClickCount() >= 2 && (x > RESIZE_GAP || index > 0)) {
 			    	  // a double click on the left edge fits the column to the left
 			    	  if (x <= RESIZE_GAP) {
@@ -129,11 +140,7 @@
 				    	  col = table.getColumnModel().getColumn(--index);
 				      }
 			    	  
-			    	  int widest = getWidestContent(index, e);
-			    	  col.setPreferredWidth(widest);
-			    	  // Both widths are set so the new size is applied at once and kept when the
-			    	  // table lays out again.
-			    	  col.setWidth(widest);
+			    	  applyWidth(col, getWidestContent(index, e.isShiftDown()));
 			      }      
 		      }
 		    }
@@ -271,6 +278,50 @@
 		this.ascending = ascending;
 	}
 	
+	/**
+	 * Sizes every resizable column in view to its widest cell, and to its header as well when
+	 * includeHeader is set. Example: with a limit of 200, columns whose content needs 40, 120 and
+	 * 900 become 40, 120 and 200.
+	 */
+	public void sizeAllColumns(boolean includeHeader) {
+		// Without rows and header there is nothing to fit, and every column would collapse to its
+		// minimum width.
+		if (!includeHeader && table.getModel().getRowCount() == 0) {
+			return;
+		}
+		
+		TableColumnModel columns = table.getColumnModel();
+		for (int i=0; i < columns.getColumnCount(); i++) {
+			TableColumn col = columns.getColumn(i);
+			// A column with a fixed size keeps it.
+			if (!col.getResizable()) {
+				continue;
+			}
+			int widest = getWidestContent(i, includeHeader);
+			if (autoSizeLimit > 0 && widest > autoSizeLimit) {
+				widest = autoSizeLimit;
+			}
+			applyWidth(col, widest);
+		}
+	}
+	
+	/**
+	 * Limits the width that sizeAllColumns gives a column; 0 or less removes the limit. Columns
+	 * are not resized until the next time they are all sized.
+	 */
+	public void setAutoSizeLimit(int limit) {
+		this.autoSizeLimit = limit;
+	}
+	
+	/**
+	 * Both widths are set so the new size is applied at once and kept when the table lays out
+	 * again.
+	 */
+	private void applyWidth(TableColumn col, int width) {
+		col.setPreferredWidth(width);
+		col.setWidth(width);
+	}
+	
 	public void setAllowHideColumn(boolean enable) {
 		this.allowHideColumn = enable;
 	}
@@ -281,17 +332,20 @@
 	
 	/**
 	 * index is a view index: rows are read from the model through the column's model index, but
-	 * rendered with the view index. With Shift held, the header's width counts too. Example:
-	 * header 90, cells 60 and 120 gives 120; with no rows and no Shift the result is 0.
-	 */
-	private int getWidestContent(int index, MouseEvent e) {
+	 * rendered with the view index. With includeHeader set, the header's width counts too.
+	 * Example: header 90, cells 60 and 120 gives 120; with no rows and includeHeader unset the
+	 * result is 0.
+	 */
+	private int getWidestContent(int index, boolean includeHeader) {
 		TableModel model = table.getModel();
         int widest=0;
 		int rows = model.getRowCount();
         
-        if (e.isShiftDown()) {
+        if (includeHeader) {
         	String name = table.getColumnName(index);
-        	Component comp = getTableCellRendererComponent(table, name, false, false, 0, 0);
+        	// The header is rendered as the column being measured, so that this column's own
+        	// width and sort arrow are the ones that count.
+        	Component comp = getTableCellRendererComponent(table, name, false, false, 0, index);
         	widest = comp.getPreferredSize().width;
         }
 
